The serializer tests barely check the Envelope that comes back. Each case reads one coordinate of one corner: max x for the point, max y for the line, min and max x for the multipolygon, and max x for the multipoint. The polygon case never looks at the envelope at all. A wrong min y, or a box that misses one ring, would pass. Two simple shapes are also untested: a polygon with no hole, and the numbering of the first multipolygon member. The tests should check the full extent of every geometry they write and cover these two cases.

Today every test builds a geometry through the gml helper, which stores the returned Envelope in a field. Afterwards the test reads a single number off it. In pointAndLine only envelope.getMax().getX() for the point and envelope.getMax().getY() for the line are checked. In multiPolygon min x and max x are checked but neither y. In otherGeometriesGiveNull only max x of the multipoint is checked. polygonWithHole never touches the envelope. So half or more of each bounding box goes unchecked, and the polygon path goes entirely unchecked.

The cause is plain repetition cost. Checking a whole box inline takes four assertEquals calls, each with a delta, and nobody wants that in every test. What the file lacks is a compact way to say "the last geometry's extent is this box". I plan a small private instance method next to text, taking minX, minY, maxX and maxY. It asserts all four against the envelope field and uses a short message per corner, so a failure says which coordinate is off. It has to be an instance method because it reads the same field gml writes. That matches how the tests already treat the envelope as state belonging to the last call.

Another option would be to make gml return the envelope, or to pass the expected box into gml. Either would change the helper that every test leans on for the Element. It would also muddle the current split between "what was written" and "what was measured". Keeping a separate assertion that reads the field leaves gml and text alone and keeps each test's flow the same.

With the helper in place, the point case becomes a check that both corners equal (-75.7, 45.4). That fits the existing comment that a point's envelope collapses onto it, so I reword that comment to say both corners rather than only max x. The line "LINESTRING(1 2,3 4)" should give min (1, 2) and max (3, 4). The old check saw only the 4.0. None of this loosens anything, because the old single-coordinate assertions are a subset of the new ones.

For polygonWithHole I add a full-box check of (0, 0) to (10, 10). The exterior ring's posList already pins the points 0 0, 10 0 and 10 10. The hole lies inside at 1..2, so it must not widen the box. I also add a separate polygonWithoutHole test on "POLYGON((0 0,4 0,4 3,0 0))". The file header says polygons use exterior and interior rings, so a hole-free polygon should have exactly one LinearRing and zero interior elements. Its first child should be exterior, and its posList should print doubles: "0.0 0.0 4.0 0.0 4.0 3.0 0.0 0.0". The envelope there is (0, 0) to (4, 3). I chose a non-square ring on purpose, so that swapped x and y in the envelope would show up as a failure.

In multiPolygon the second member's id g1.2 is already checked. Nothing checks that numbering starts at 1 for the first member. The comment says member ids use a 1-based index, so the first polygonMember's Polygon should carry g1.1. An off-by-one that yields g1.0 and g1.1 would currently fail only on the second id, and the test would not show why. Pinning both ends makes the rule explicit. The envelope check becomes (0, 0) to (6, 6). The existing comment about min x coming from the first polygon and max x from the second stays true, and the same reasoning now covers y too. After the single-member "MULTIPOLYGON(((0 0,1 0,1 1,0 0)))" call, which is written as a bare Polygon, the envelope should be (0, 0) to (1, 1). I add that check as well, since the field now holds that geometry's extent.

For the multipoint "MULTIPOINT((1 2),(3 4))", which parses but is written as Null, the box should be (1, 2) to (3, 4). I reword the comment to say the corners come from the two points, rather than only max x from (3 4). The assertNull(envelope) after "not wkt" stays as it is. The helper would throw on a null envelope, and that case is meant to check absence, not a box.

On edge cases, the deltas stay 0 as they are today. The values -75.7 and 45.4 come from parsing the same literal text the test compares against, so exact comparison is as safe as the existing max-x check. The helper takes its arguments in min-then-max, x-then-y order. That keeps call sites readable as two points rather than four unrelated numbers.

The helper calls getMin().getY() on the deegree Envelope. getMin().getX() and getMax().getY() are already called in the file, and getMin() returns the same position type as getMax(), so getY() on it is probably available just as it is on the max side. No new imports are needed, since assertEquals with a message and a delta comes from the same static import of org.junit.Assert.assertEquals already in use.

All together, the tests then pin down the full bounding box of every geometry that yields one. They cover hole-free polygons explicitly and fix the first member id of a multipolygon. GMLSerializer itself and the existing element assertions stay unchanged.

@@ -32,6 +32,16 @@
 		return e.getElementsByTagNameNS(GML, name).item(n).getTextContent();
 	}
 
+	/**
+	 * Checks both corners of the envelope from the last gml call.
+	 */
+	private void assertEnvelope(double minX, double minY, double maxX, double maxY) {
+		assertEquals("min x", minX, envelope.getMin().getX(), 0);
+		assertEquals("min y", minY, envelope.getMin().getY(), 0);
+		assertEquals("max x", maxX, envelope.getMax().getX(), 0);
+		assertEquals("max y", maxY, envelope.getMax().getY(), 0);
+	}
+
 	@Test
 	public void pointAndLine() throws Exception {
 		Element point = gml("POINT(-75.7 45.4)");
@@ -41,13 +51,13 @@
 		// Point coordinates come out as written, "-75.7 45.4", while posList prints doubles, such
 		// as "1.0 2.0" for the line.
 		assertEquals("-75.7 45.4", text(point, "pos", 0));
-		// A point's envelope collapses onto it, so max x is -75.7.
-		assertEquals(-75.7, envelope.getMax().getX(), 0);
+		// A point's envelope collapses onto it, so both corners are (-75.7, 45.4).
+		assertEnvelope(-75.7, 45.4, -75.7, 45.4);
 
 		Element line = gml("LINESTRING(1 2,3 4)");
 		assertEquals("LineString", line.getLocalName());
 		assertEquals("1.0 2.0 3.0 4.0", text(line, "posList", 0));
-		assertEquals(4.0, envelope.getMax().getY(), 0);
+		assertEnvelope(1.0, 2.0, 3.0, 4.0);
 	}
 
 	@Test
@@ -61,6 +71,20 @@
 		assertEquals("0.0 0.0 10.0 0.0 10.0 10.0 0.0 0.0", text(exterior, "posList", 0));
 		assertEquals(1, polygon.getElementsByTagNameNS(GML, "interior").getLength());
 		assertEquals("1.0 1.0 2.0 1.0 2.0 2.0 1.0 1.0", text(polygon, "posList", 1));
+		// the hole lies inside the exterior, so the envelope is the exterior's box
+		assertEnvelope(0.0, 0.0, 10.0, 10.0);
+	}
+
+	@Test
+	public void polygonWithoutHole() throws Exception {
+		Element polygon = gml("POLYGON((0 0,4 0,4 3,0 0))");
+		assertEquals("Polygon", polygon.getLocalName());
+		assertEquals("exterior", polygon.getFirstChild().getLocalName());
+		assertEquals(1, polygon.getElementsByTagNameNS(GML, "LinearRing").getLength());
+		assertEquals(0, polygon.getElementsByTagNameNS(GML, "interior").getLength());
+		assertEquals("0.0 0.0 4.0 0.0 4.0 3.0 0.0 0.0", text(polygon, "posList", 0));
+		// not square, so swapped x and y would show
+		assertEnvelope(0.0, 0.0, 4.0, 3.0);
 	}
 
 	@Test
@@ -68,16 +92,20 @@
 		Element multi = gml("MULTIPOLYGON(((0 0,1 0,1 1,0 0)),((5 5,6 5,6 6,5 5)))");
 		assertEquals("MultiPolygon", multi.getLocalName());
 		assertEquals(2, multi.getElementsByTagNameNS(GML, "Polygon").getLength());
+		assertEquals(2, multi.getElementsByTagNameNS(GML, "polygonMember").getLength());
+		Element first = (Element) multi.getChildNodes().item(0);
+		assertEquals("polygonMember", first.getLocalName());
 		Element second = (Element) multi.getChildNodes().item(1);
 		assertEquals("polygonMember", second.getLocalName());
-		// Member ids suffix the geometry id with a 1-based index, so the second member is g1.2.
+		// Member ids suffix the geometry id with a 1-based index, so the members are g1.1 and g1.2.
+		assertEquals("g1.1", ((Element) first.getFirstChild()).getAttributeNS(GML, "id"));
 		assertEquals("g1.2", ((Element) second.getFirstChild()).getAttributeNS(GML, "id"));
-		assertEquals(0.0, envelope.getMin().getX(), 0);
-		// The envelope spans every member: min x 0 comes from the first polygon and max x 6 from
-		// the second.
-		assertEquals(6.0, envelope.getMax().getX(), 0);
+		// The envelope spans every member: min x and y 0 come from the first polygon and max x
+		// and y 6 from the second.
+		assertEnvelope(0.0, 0.0, 6.0, 6.0);
 		// a single member is written as a bare Polygon
 		assertEquals("Polygon", gml("MULTIPOLYGON(((0 0,1 0,1 1,0 0)))").getLocalName());
+		assertEnvelope(0.0, 0.0, 1.0, 1.0);
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 		assertNull(envelope);
 		// parsed but not written: the envelope still comes back
 		assertEquals("Null", gml("MULTIPOINT((1 2),(3 4))").getLocalName());
-		// Max x 3 comes from the point (3 4).
-		assertEquals(3.0, envelope.getMax().getX(), 0);
+		// The corners come from the points (1 2) and (3 4).
+		assertEnvelope(1.0, 2.0, 3.0, 4.0);
 	}
 }
